Distribution types on a notification file are compared letter for letter. A file added with "SMTP" or "Ftp" is therefore not recognised as an email attachment or an FTP file, and it gets left out of that delivery without any message. Adding "SMTP" and then "smtp" also lists the same type twice.

Letter case should not matter when a file's types are checked or when a type is added again; the first spelling should win. The types handed back to callers must keep the spelling they were added with. Lower-case types must behave as they do today.

A notification file carries a list of distribution types as plain strings, and everything that decides how the file travels asks that list a question. Today the questions are asked with `equals`. `isEmailAttachment` walks the vector and looks for an element that equals "smtp", and `isFileToFtp` does the same with "ftp". Neither accepts any other spelling of the same word.

The strings come from outside this class. The constructor stores whatever `distributionType` it is given, and `addDistributionType` stores its argument as it stands. I know that a caller passes a variable called `protocol` into `addDistributionType`, so the spelling is probably decided by a request or a setting rather than by a literal. Nothing in these methods brings that value to the form that the two checks expect.

The consequence is quiet. The SMTP driver attaches a file only when `isEmailAttachment` is true, and the output directory driver acts on `isFileToFtp`. When the answer is false because of capitals, there is no exception and no message from this class. The file is simply treated as not meant for that route, which is a hard failure to trace back to a capital letter.

Take a file constructed with "SMTP". Under the present code `isEmailAttachment` compares "SMTP" with "smtp", gets false, runs off the end of the vector and returns false. With a comparison that ignores case, the first element matches and the method returns true. A file constructed with "smtp" returns true both before and after, so the usual lower-case path keeps its result.

The second symptom sits in `addDistributionType`. It promises to add a value only if it is not there yet, but its own comment admits that "SMTP" and "smtp" are both kept. Starting from an empty vector, adding those two in turn gives a size of 2 today. They name one type, so the size should be 1, with "SMTP" as the element that stays. Adding "ftp" afterwards still appends and brings it to 2.

All three methods contain the same loop, differing only in the string they look for and in whether they call `toString` on the element first. That repetition is why the rule has to be corrected in three places at once, and why it could drift apart again later. I want one private lookup, `hasDistributionType`, that owns the comparison, with the two checks and the add method all asking it. The rule then has a single home.

The obvious alternative is to lower-case each type when it is stored. It would leave the comparisons alone, but it changes what `getDistributionTypes` returns. I know that callers take element 0 of that vector and compare it or turn it into a string, and the other side of that comparison probably still carries the original spelling. Rewriting the stored value could break a match that works today, so I keep the spelling and relax only the lookup.

For the comparison itself I prefer `equalsIgnoreCase` to lower-casing both sides. It does not depend on the default locale, and it returns false for a null argument, just as `equals` does. So `addDistributionType(null)` is still not considered present and still goes into the vector. I am not changing how null is treated; the constructor's remark that the type should be non-null remains valid, though it now has to name the lookup as the method that calls `toString` on the stored elements.

There is a small difference in how the two checks read an element. They call `equals` on the element directly, whereas the add method goes through `toString` first. The shared lookup uses `toString` everywhere. For strings, which is what the constructor and the add method store, the two are equivalent, so this has no effect on them.

The two literals deserve names once they are passed as arguments. Private constants `TYPE_EMAIL` and `TYPE_FTP` hold "smtp" and "ftp" as they are now, and a comment beside the field can state the rule about letter case. They stay private because nothing outside needs them for this fix, and a wider interface would be a separate decision.

On the receiving side, `unmarshal` starts a fresh vector and fills it with as many strings as the count says. I leave that alone. If a sender puts both "SMTP" and "smtp" in the stream, both are stored, and the lookup simply stops at the first match. Filtering there would gain nothing for the checks and would make the copy differ from what was sent. A short comment is enough to show that this is deliberate.

The stream keeps its layout, but one effect is worth naming. An object that was given both spellings now holds only the first, so the list that goes out is one string shorter. A receiving side that still compares exactly would have found "smtp" as the second entry before and would now see only "SMTP". That matters only if sender and receiver run different versions of this class, so it is sensible to update both together.

Whether "SMTP" reaches the right driver in the first place is decided outside these methods, and I still have to check that the code choosing a driver accepts the same spellings. If it does not, this fix is still correct for the file's own answers, but such a request would stop earlier. A file that already arrives at a driver is the case I can settle here.

A test should pin down that "smtp", "SMTP" and "Smtp" all make `isEmailAttachment` true and `isFileToFtp` false, with the mirror image for "ftp" and "FTP". It should check that an unrelated type such as "smtps" matches neither, since the whole string is still compared. It should add "SMTP" then "smtp" and expect one element equal to "SMTP", which covers both the duplicate rule and the preserved spelling. An empty vector should answer false to both questions.

@@ -16,6 +16,19 @@
 
 public class NotificationFile extends Transferable {
 
+	/**
+	 * Distribution type of a file that is sent as an email attachment.
+	 */
+	private static final String TYPE_EMAIL = "smtp";
+	/**
+	 * Distribution type of a file that is sent via ftp.
+	 */
+	private static final String TYPE_FTP = "ftp";
+
+	/**
+	 * The distribution types as strings, each in the spelling it was added with. Letter case has
+	 * no meaning in a type, so look types up with hasDistributionType and not with equals.
+	 */
 	private Vector m_distributionTypes;
 	private ResultInputStream m_fileInputStream = null;
 	private long m_fileSize = 0L;
@@ -52,25 +65,21 @@
 		if (m_distributionTypes == null) {
 			m_distributionTypes = new Vector();
 		}
-		// distributionType should be non-null. addDistributionType and marshal call toString on
-		// every stored element.
+		// distributionType should be non-null. hasDistributionType and marshal call toString on
+		// every stored element. The spelling is kept as given, because callers read it back
+		// through getDistributionTypes.
 		m_distributionTypes.addElement(distributionType);
 	}
 	/**
-	 *Adds the value to the vector if not already added
-	 *@param distributionType String value
+	 * Adds the value to the vector if not already added. Values that differ only in
+	 * letter case name the same distribution type. The first one added stays, in its
+	 * own spelling, and a later one is ignored.
+	 * @param distributionType String value
 	 */
 
 	public void addDistributionType(String distributionType) {
-		// The match is exact and case-sensitive, so "SMTP" and "smtp" are both kept.
-		boolean found = false;
-		for (int i = 0; i < m_distributionTypes.size(); i++) {
-		    if (m_distributionTypes.elementAt(i).toString().equals(distributionType)) {
-		    	found = true;
-		    	break;
-		    }
-		}
-		if (!found) {
+		// For example, "smtp" is not added when "SMTP" is already there.
+		if (!hasDistributionType(distributionType)) {
 			m_distributionTypes.addElement(distributionType);
 		}
 	}
@@ -92,8 +101,10 @@
 		}
 	}
 	/**
-	 *Returns the distributiontype vector
-	 *@return Vector Vector object type
+	 * Returns the distributiontype vector. The elements have the spelling they were
+	 * added with, so "SMTP" is not turned into "smtp". To find out how the file is
+	 * sent, use isEmailAttachment and isFileToFtp, which ignore letter case.
+	 * @return Vector Vector object type
 	 */
 
 	public Vector getDistributionTypes() {
@@ -148,37 +159,41 @@
 		return m_fileSize;
 	}
 	/**
-	 * Returns true if email attachment
-	 * @return boolean
-	 */
-
-	public boolean isEmailAttachment() {
-		boolean isEmailAtmt = false;
+	 * Checks if the file has the given distribution type. The whole string is compared
+	 * and letter case is ignored, so "SMTP" matches "smtp" but "smtps" does not.
+	 * @param distributionType String type to look for
+	 * @return boolean
+	 */
+
+	private boolean hasDistributionType(String distributionType) {
+		boolean found = false;
 		for (int i = 0; i < m_distributionTypes.size(); i++) {
-			// The match is exact and case-sensitive against the stored type strings.
-			if (m_distributionTypes.elementAt(i).equals("smtp")) {
-				isEmailAtmt = true;
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			String storedType = m_distributionTypes.elementAt(i).toString();
+			if (storedType.equalsIgnoreCase(distributionType)) {
+				found = true;
 				break;
 			}
 		}
-		return isEmailAtmt;
-	}
-	/**
-	 * Returns true is file is to be sent via ftp
+		return found;
+	}
+	/**
+	 * Returns true if email attachment. The letter case of the stored type does not
+	 * matter.
+	 * @return boolean
+	 */
+
+	public boolean isEmailAttachment() {
+		return hasDistributionType(TYPE_EMAIL);
+	}
+	/**
+	 * Returns true if file is to be sent via ftp. The letter case of the stored type
+	 * does not matter.
 	 * @return boolean
 	 */
 
 	public boolean isFileToFtp() {
-
-		boolean isFileftp = false;
-
-		for (int i = 0; i < m_distributionTypes.size(); i++) {
-			if (m_distributionTypes.elementAt(i).equals("ftp")) {
-				isFileftp = true;
-				break;
-			}
-		}
-		return isFileftp;
+		return hasDistributionType(TYPE_FTP);
 	}
 	/**
 	 * Check if the file is the a BQY log file
@@ -295,6 +310,8 @@
 		m_distributionTypes = new Vector();
 		int size = trcp.receiveinteger();
 		for (int i = 0; i < size; i++) {
+			// Stored as received, even if two types differ only in letter case. The lookup in
+			// hasDistributionType ignores case and stops at the first match.
 			m_distributionTypes.addElement(trcp.receiveString());
 		}
 		m_fileInputStream = (ResultInputStream) trcp.receiveTransferable(path);
